The mesh-to-XML batch converter can only be used by editing its source. It always scans one fixed folder, uses one fixed converter location and ignores command-line arguments. It never looks into subfolders, so a real model tree has to be handled one folder at a time. It also always exits with 0, even when a conversion fails or the folder does not exist.

It should accept one or more folders on the command line and walk each one, subfolders included. An optional `-exe <path>` argument should override the converter location. When no folder is given, it should keep using today's folder. It should exit non-zero when anything went wrong, so scripts can tell a bad run apart.

At the moment `main` builds a `File` from one fixed Windows path, calls `listFiles()` on it and walks only the direct children. For each name ending in `.mesh` with no matching `.mesh.xml` next to it, it calls `convertFile`. That method starts the converter named by the static `exePath` field, with `-q` and the file name, inside the mesh's own folder. It waits for the exit code, prints it and throws it away. `main` always finishes with `System.exit(0)`, and `args` is never read.

This design causes three separate problems. First, the folder and the converter location are hard-coded, so using the tool on any other project means changing the source. Second, the walk is flat: models in `ground/rocks` would never be found. Third, every outcome looks like success. A converter that returns 1 only prints a line. A folder that does not exist makes `listFiles()` return null, the for-each over it throws a NullPointerException, and the catch block prints a stack trace before exiting with 0.

I plan to make `main` a small argument parser. `-exe` followed by a value replaces `exePath`, and every other argument is a root folder. If no roots are given, the old fixed folder is used, so running it with no arguments still looks where it always did. I move that path into a `DEFAULT_DIR` constant next to `exePath`, so both defaults sit together. `exePath` stays a private static field; it is just no longer treated as fixed.

The walk moves into a recursive `convertTree(File dir)` that returns the number of failures found below `dir`. For each entry it recurses into directories. For `.mesh` files it keeps exactly the current rule: convert only when the `.xml` sibling does not exist yet. I considered reconverting when the mesh is newer than the XML. That changes which files get touched, though, and it belongs in a separate decision. When `listFiles()` returns null, `convertTree` prints a short "Skipping ... not a readable directory" line and counts one failure instead of letting the null blow up. This matters most for a mistyped root on the command line.

To count failures, `convertFile` needs to report its result. I change it to return the process exit code after printing it, which it already does today. Since it is private, no other code depends on its `void` signature. A non-zero code adds one to the count. `main` adds up the counts over all roots and exits with 0 only if the total is zero, otherwise 1. I deliberately do not pass the converter's own codes through, because several files can fail with different codes. A plain 0/1 is what a calling script needs.

Exceptions still end the run the same way as before. If `pb.start()` throws an IOException because the converter path is wrong, the exception leaves `convertTree`, is caught in `main` and printed. The remaining files are not tried, just as today. The one difference is that the catch now adds to `failures`, so the run exits with 1 instead of 0. An InterruptedException from `waitFor` follows the same path.

Some edge cases are worth handling explicitly. If `-exe` is the last argument, it has no value. The `i + 1 < args.length` check then fails, so it falls through and becomes a root named `-exe`. That root cannot be listed, which gives the skip message and exit code 1. That is a loud enough signal for a malformed command line. If several roots are given, they are processed in argument order and their failures add up. A `.MESH` file in upper case is still matched, because the lowercase comparison is kept. Symbolic-link loops are not something this Windows asset tool is likely to meet, so I am not guarding against them.

Here are two examples. With no arguments and a `ground` folder that holds `a.mesh` plus a `rocks` subfolder with `b.mesh`, the current code converts only `a.mesh` and exits 0. The new code converts both and exits 0 if both return 0. Now take the arguments `D:\assets\Models -exe C:\tools\OgreXMLConverter.exe`, where the folder holds one mesh that the converter rejects with code 2. Today the arguments are ignored, the default folder is scanned and the exit code is 0. With the change, `exePath` becomes the given path, only `D:\assets\Models` is walked, "returned 2" is printed and the process exits with 1.

A test should pin down four behaviours. The default folder must still be used when `args` is empty. Nested `.mesh` files must be visited. Existing `.xml` files must still suppress conversion. A missing root must give exit code 1 rather than a stack trace and 0. Because `main` calls `System.exit`, the test is easiest to write against `convertTree` with a stub converter path, checking the failure count it returns. I also add a short class comment describing the usage, since the arguments are now the tool's interface.

@@ -10,27 +10,61 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Converts Ogre .mesh files to .mesh.xml using the Ogre XML converter.
+ * Usage: MeshToXml [-exe pathToConverter] [dir ...]
+ * Each directory is walked recursively; meshes that already have a .xml
+ * sibling are skipped. Exits with 1 if any conversion or directory failed.
+ */
 public class MeshToXml {
 
     public static void main(String[] args) {
+        int failures = 0;
         try {
-            for (File file : new File("C:\\vrdev\\jme3_projects\\BasicGame2\\assets\\Models\\ground")
-                    .listFiles()) {
-                if (file.getName().toLowerCase().endsWith(".mesh")) {
-                    File xmlFile = new File(file.getAbsolutePath() + ".xml");
-                    if (!xmlFile.exists()) {
-                        convertFile(file);
-                    }
+            List<File> roots = new ArrayList<File>();
+            for (int i = 0; i < args.length; i++) {
+                if ("-exe".equals(args[i]) && i + 1 < args.length) {
+                    exePath = args[++i];
+                } else {
+                    roots.add(new File(args[i]));
                 }
+            }
+            if (roots.isEmpty()) {
+                roots.add(new File(DEFAULT_DIR));
+            }
+            for (File root : roots) {
+                failures += convertTree(root);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            failures++;
         }
-        System.exit(0);
+        System.exit(failures == 0 ? 0 : 1);
+    }
+
+    private static int convertTree(File dir) throws Exception {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            System.out.println("Skipping " + dir + ": not a readable directory");
+            return 1;
+        }
+        int failures = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                failures += convertTree(file);
+            } else if (file.getName().toLowerCase().endsWith(".mesh")) {
+                File xmlFile = new File(file.getAbsolutePath() + ".xml");
+                if (!xmlFile.exists() && convertFile(file) != 0) {
+                    failures++;
+                }
+            }
+        }
+        return failures;
     }
     
+private static final String DEFAULT_DIR = "C:\\vrdev\\jme3_projects\\BasicGame2\\assets\\Models\\ground";
 private static String exePath = "C:\\OgreCommandLineTools\\OgreXMLConverter.exe";
-private static void convertFile(File file) throws Exception {
+private static int convertFile(File file) throws Exception {
                             List<String> commands = new ArrayList<String>();
                             commands.add(exePath);
                             commands.add("-q");
@@ -47,6 +81,7 @@
                             t.start();
                             int exitCode = process.waitFor();
                             System.out.println("convertFile " + file + " returned " + exitCode);
+                            return exitCode;
     }
 
     static class ProcessStreamConsumer implements Runnable {
